The private radio screen keeps its voice details in two sets of views that take turns, but the bookkeeping for the swap is shared by every open instance of the screen. A new voice in one instance therefore also flips the details in another. Within a single screen, a comment count that arrives while the details are sliding can land on the voice that is leaving, so the new voice keeps an outdated number. Each screen should swap only its own details, and a late comment count should always reach the newest voice. The animation should look as it does now.

The screen has ten voice-info views, five primary ones and five backups. Today they all go into one flat list, animatedViews, and swapVoiceInfo works out which half is which by asking every view for its visibility. A second list, viewsToHide, carries the outgoing views from the start of the animation to its end. Both lists are static, and nothing in the class states outright which set belongs to the current voice.

The static lists are the first problem. registerAnimatedViews adds ten views for each instance, and onDestroy takes the same ten out again, so while two instances are alive the list holds twenty views. swapVoiceInfo loops over all of them, which means a new voice in one screen builds animators for the other screen as well.

Take screen A with its primary set visible and its backup set invisible, and screen B on top of it. When B swaps, the loop finds A's five visible views and slides them out, then finds A's five invisible ones and slides them in. Nobody has written new content into A's backup set, so A ends up showing whatever was there before. Whether two instances really coexist depends on how the activity is launched, which still has to be checked, but the comment on the field already allows for it.

The second problem needs only one screen. setCommentCount writes to the primary counter if it is visible and to the backup otherwise. During a swap both sets are visible, because the incoming views are made visible when the animation starts and the outgoing ones are hidden only when it ends. For those 350 ms, visibility cannot tell which set holds the current voice.

Say the primary set shows a voice with 12 comments and a new voice arrives with "3". The backup counter gets "3" and starts sliding in. If setCommentCount("4") comes in during the slide, the primary counter is still visible, so "4" is written to the view that is leaving. When the slide ends the user sees "3", and it stays until another count or another voice arrives. In the opposite direction, from backup to primary, the same call happens to hit the right view, so the fault shows only on every other voice.

There is a smaller consequence in onDestroy. If the screen goes away in the middle of a slide, its views leave animatedViews before onAnimationEnd runs. The end callback only removes a view from viewsToHide when it meets that view in animatedViews, so the outgoing views stay in a static list and keep their activity reachable.

All three come from the same cause: the role of a set is inferred from view state and stored outside the instance. I want the activity to hold two instance fields, one for the set that shows the current voice and one for the spare. A small nested class, VoiceInfoViews, groups the five views of a set, can fill them with a voice, and offers them as one list for the animation loops.

I considered just dropping the static keyword from both lists. That cures the cross-screen flip, but the comment count still follows visibility and still goes wrong during a slide. Adding a boolean for which half is active would fix the count, yet swapVoiceInfo would keep its four parallel if/else pairs and the list of views to hide. Once a set is an object, those pairs collapse into one call and the second list has no job left.

The moment at which the roles change matters. swapVoiceInfo fills the spare set, exchanges the two fields, and only then starts the animation. From that point shownVoiceInfo is the incoming set, so setCommentCount needs no condition at all. With the same example, "3" goes into the backup set, the backup becomes the shown set, and the "4" that arrives mid-slide replaces the "3" on the view that stays.

A voice arriving while a slide is still running needs care. The present code cancels the running AnimatorSet first, and cancelling also fires its onAnimationEnd. I keep that order. The listener of each swap captures its own outgoing and incoming sets as final locals, so the cancelled swap hides the set it was sliding out, which is exactly the spare set that is about to be refilled. Had the listener read the fields instead, a callback that ran after the exchange would hide the wrong set.

The visible behaviour of the slide stays as it is. The outgoing five views still get createSlideOutAnimator and the incoming five createSlideInAnimator, all played together for 350 ms. The reset of a zero alpha to 1 remains for incoming views, and a null creator still skips the whole update and leaves the old text up. A null comment still goes through String.valueOf in both the swap and setCommentCount, so its text does not change either.

One detail differs before any voice has been shown. If the primary counter is not yet visible, setCommentCount writes to the backup counter today, while afterwards it writes to the primary one, because the primary set starts out as the shown set. The first voice probably fills the primary set with its own count in any case, so I do not expect anybody to see a difference. That starting role does rest on the first voice going into the primary set, which the present swap does not rely on, since it goes by visibility.

The two sets have to be built right after the views are bound, at the point in initViews where the ten views are registered now. In onDestroy the trimming of the shared list simply goes away, since there is nothing shared to trim. A slide that is still running when the screen closes will end on its own and only hide views of that same screen. Arrays is still needed to build the list inside a set, while LinkedList is not used any more and its import can go.

A test should pin down the comment count first: show one voice, swap to a second, call setCommentCount before the animation ends, and check that the set left visible carries the new number, in both directions. A second one should swap twice in quick succession and check that exactly one set is visible at the end and holds the last voice. A third should keep two instances alive, swap in one, and check that texts and visibilities in the other are untouched. The click listeners call only their handlers on the activity, and those keep their names and signatures.

@@ -84,7 +84,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -204,16 +203,15 @@
      */
     private AnimatorSet contentAnimator;
     /**
-     * Static, so it is shared by every instance of this screen. Each onCreate appends ten views
-     * through registerAnimatedViews, and onDestroy removes that instance's ten views, so it only
-     * holds the views of screens that are still alive.
-     */
-    private static List<View> animatedViews = new ArrayList<>();
-    /**
-     * Filled in the swap animator's onAnimationStart with the views that were visible, and drained
-     * in its onAnimationEnd once they have been set INVISIBLE.
-     */
-    private static List<View> viewsToHide = new LinkedList<>();
+     * The set that holds the current voice, the primary one until the first swap. swapVoiceInfo
+     * exchanges it with spareVoiceInfo before the slide starts, not when it ends.
+     */
+    private VoiceInfoViews shownVoiceInfo;
+    /**
+     * The set that receives the next voice. After a swap it stays visible only until it has slid
+     * out.
+     */
+    private VoiceInfoViews spareVoiceInfo;
 
     //endregion
 
@@ -238,13 +236,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the presenter before the shared view list is trimmed.
+        // Releases the presenter. The voice-info sets belong to this instance and need no clean-up.
         if (presenter != null) {
             presenter.onDestroy();
         }
-        // Drops only this screen's views from the shared static list, so a newer instance keeps its own.
-        animatedViews.removeAll(Arrays.asList(mTvVoiceName, mIvUserCover, mTvUserName, mTvCommentCount, mIcComment,
-                mTvVoiceNameBackup, mIvUserCoverBackup, mTvUserNameBackup, mTvCommentCountBackup, mIcCommentBackup));
         // Stops the looping loading text in case the first voice never arrived to fade it out.
         if (mTvVoiceIsLoading != null) {
             mTvVoiceIsLoading.stopLoading();
@@ -273,9 +268,9 @@
         mViewMotionDispatch.addDispatchView(mViewCycleTextList);
         mViewMotionDispatch.addDispatchView(mViewOvalScale);
 
-        // Adds this instance's ten voice-info views to the static list that swapVoiceInfo
-        // iterates.
-        registerAnimatedViews();
+        // Groups this instance's ten voice-info views into the two sets that swapVoiceInfo
+        // exchanges.
+        initVoiceInfoSets();
 
         // Starts at the notch height so the title list, oval view and cover sit below a notch.
         int shiftDistance = 0;
@@ -465,20 +460,40 @@
     }
 
     /**
-     * Appends five primary views, then their five backups. onDestroy removes the same ten.
-     */
-    private void registerAnimatedViews() {
-        animatedViews.add(mTvVoiceName);
-        animatedViews.add(mIvUserCover);
-        animatedViews.add(mTvUserName);
-        animatedViews.add(mTvCommentCount);
-        animatedViews.add(mIcComment);
-
-        animatedViews.add(mTvVoiceNameBackup);
-        animatedViews.add(mIvUserCoverBackup);
-        animatedViews.add(mTvUserNameBackup);
-        animatedViews.add(mTvCommentCountBackup);
-        animatedViews.add(mIcCommentBackup);
+     * The primary set starts as the shown one, so the first swap fills the backup set.
+     */
+    private void initVoiceInfoSets() {
+        shownVoiceInfo = new VoiceInfoViews(mTvVoiceName, mIvUserCover, mTvUserName,
+                mTvCommentCount, mIcComment);
+        spareVoiceInfo = new VoiceInfoViews(mTvVoiceNameBackup, mIvUserCoverBackup, mTvUserNameBackup,
+                mTvCommentCountBackup, mIcCommentBackup);
+    }
+
+    /**
+     * The five views that present one voice, filled and animated as a unit.
+     */
+    private static class VoiceInfoViews {
+        final TextView tvVoiceName;
+        final UserIconHollowImageView ivUserCover;
+        final EmojiTextView tvUserName;
+        final TextView tvCommentCount;
+        final List<View> all;
+
+        VoiceInfoViews(TextView tvVoiceName, UserIconHollowImageView ivUserCover, EmojiTextView tvUserName,
+                       TextView tvCommentCount, View icComment) {
+            this.tvVoiceName = tvVoiceName;
+            this.ivUserCover = ivUserCover;
+            this.tvUserName = tvUserName;
+            this.tvCommentCount = tvCommentCount;
+            this.all = Arrays.<View>asList(tvVoiceName, ivUserCover, tvUserName, tvCommentCount, icComment);
+        }
+
+        void setContent(UserPlus creator, String userName, String voiceName, String comment) {
+            ivUserCover.setUser(creator.user);
+            tvUserName.setText(userName);
+            tvVoiceName.setText(voiceName);
+            tvCommentCount.setText(String.valueOf(comment));
+        }
     }
 
     void onLikeClick(View v) {
@@ -641,13 +656,9 @@
 
     @Override
     public void setCommentCount(String comment) {
-        // Writes into whichever comment counter is currently shown; the other one is refreshed on
-        // the next swap.
-        if (mTvCommentCount.getVisibility() == View.VISIBLE) {
-            mTvCommentCount.setText(String.valueOf(comment));
-        } else {
-            mTvCommentCountBackup.setText(String.valueOf(comment));
-        }
+        // Writes into the set that holds the current voice, even while it is still sliding in; the
+        // other one is refreshed on the next swap.
+        shownVoiceInfo.tvCommentCount.setText(String.valueOf(comment));
     }
 
     private void fadeInVoiceInfo(UserPlus creator, String userName, String voiceName, String comment) {
@@ -715,48 +726,28 @@
     private void swapVoiceInfo(UserPlus creator, String userName, String voiceName, String comment) {
         // A null creator skips the whole update, so the old text stays on screen.
         if (creator != null) {
-            // Cancelling an AnimatorSet also fires its onAnimationEnd, which hides the views
-            // recorded in viewsToHide, so the visibilities read below are settled.
+            // Cancelling an AnimatorSet also fires its onAnimationEnd, which hides the set that was
+            // sliding out, so the spare set is INVISIBLE again before it is refilled.
             if (contentAnimator != null && contentAnimator.isRunning()) {
                 contentAnimator.cancel();
             }
-            // Each pair gets its new content in the member that is INVISIBLE. For example, with
-            // the primary set shown, the text goes into the backup set. The slide then brings the
-            // backup in, and at the end the primary is INVISIBLE, ready for the next voice.
-            if (mIvUserCover.getVisibility() == View.INVISIBLE) {
-                mIvUserCover.setUser(creator.user);
-            } else {
-                mIvUserCoverBackup.setUser(creator.user);
-            }
-
-            if (mTvUserName.getVisibility() == View.INVISIBLE) {
-                mTvUserName.setText(userName);
-            } else {
-                mTvUserNameBackup.setText(userName);
-            }
-
-            if (mTvVoiceName.getVisibility() == View.INVISIBLE) {
-                mTvVoiceName.setText(voiceName);
-            } else {
-                mTvVoiceNameBackup.setText(voiceName);
-            }
-
-            if (mTvCommentCount.getVisibility() == View.INVISIBLE) {
-                mTvCommentCount.setText(String.valueOf(comment));
-            } else {
-                mTvCommentCountBackup.setText(String.valueOf(comment));
-            }
-
-            // Every view in the shared list gets an animator: visible ones slide out and the
-            // others slide in, all over 350 ms.
+            // For example, with the primary set shown, the text goes into the backup set. The roles
+            // change before the slide starts, so a comment count arriving meanwhile reaches the
+            // incoming set.
+            final VoiceInfoViews incoming = spareVoiceInfo;
+            final VoiceInfoViews outgoing = shownVoiceInfo;
+            incoming.setContent(creator, userName, voiceName, comment);
+            shownVoiceInfo = incoming;
+            spareVoiceInfo = outgoing;
+
+            // One set slides out while the other slides in, all over 350 ms.
             contentAnimator = new AnimatorSet();
             List<Animator> animators = new ArrayList<>();
-            for (View view : animatedViews) {
-                if (view.getVisibility() == View.VISIBLE) {
-                    animators.add(createSlideOutAnimator(view));
-                } else {
-                    animators.add(createSlideInAnimator(view));
-                }
+            for (View view : outgoing.all) {
+                animators.add(createSlideOutAnimator(view));
+            }
+            for (View view : incoming.all) {
+                animators.add(createSlideInAnimator(view));
             }
             contentAnimator.playTogether(animators);
             contentAnimator.addListener(new AnimatorListenerAdapter() {
@@ -764,15 +755,11 @@
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     // Incoming views become visible here, and a zero alpha left from an earlier
-                    // fade is reset to 1. Outgoing views are recorded for onAnimationEnd.
-                    for (View view : animatedViews) {
-                        if (view.getVisibility() != View.VISIBLE) {
-                            view.setVisibility(View.VISIBLE);
-                            if (view.getAlpha() == 0) {
-                                view.setAlpha(1);
-                            }
-                        } else {
-                            viewsToHide.add(view);
+                    // fade is reset to 1.
+                    for (View view : incoming.all) {
+                        view.setVisibility(View.VISIBLE);
+                        if (view.getAlpha() == 0) {
+                            view.setAlpha(1);
                         }
                     }
                 }
@@ -780,13 +767,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Only views recorded at start are hidden. Views that slid in stay visible and
-                    // become the shown set.
-                    for (View view : animatedViews) {
-                        if (viewsToHide.contains(view)) {
-                            view.setVisibility(View.INVISIBLE);
-                            viewsToHide.remove(view);
-                        }
+                    // Hides the set this swap slid out; the one that slid in stays visible.
+                    for (View view : outgoing.all) {
+                        view.setVisibility(View.INVISIBLE);
                     }
                 }
             });
